When a permission request doesn't end in a plain yes, the callback can't tell how it ended. If the system interrupts the dialog, it returns empty result arrays, and today that is reported as onGranted even though nothing was granted. A refusal the user made final ("don't ask again"), or one a policy blocks, looks the same as an ordinary refusal, so the app can't tell when to point the user to the system settings. Interrupted requests must never count as granted. A callback that wants the detail should learn about permanent refusals and interruptions. Existing callbacks should keep working.

Today the result handler in RequestFragment first removes the fragment, then returns if there is no callback. It then walks the returned permissions in order, calls onDenied for the first one whose grant result is not PERMISSION_GRANTED, and calls onGranted if the loop finishes. The only refusal outcome is that single onDenied with a permission name.

The serious gap is the empty case. Android delivers empty permission and result arrays when the interaction with the user is interrupted, and that has to be treated as a cancellation. Here the loop simply runs zero times because permissions.length is 0, and control falls through to callback.onGranted(). A caller then goes on to open the camera or the microphone as if access had been given. Take a request for CAMERA and RECORD_AUDIO where neither is held and the dialog is torn down before the user answers. The handler receives two empty arrays and calls onGranted() today. That is plainly wrong.

The second gap is that a refusal which can never be asked for again is indistinguishable from an ordinary one. After the user picks "don't ask again", or when device policy blocks a permission, the system answers every later request with a refusal and shows no dialog. The caller keeps getting onDenied and has no way of knowing that retrying is pointless and only the settings screen can help. The platform signal for this is shouldShowRequestPermissionRationale. Right after a refusal it is true when asking again still makes sense. It is false when it does not. Before the first request it is also false, so it only means something when read after a refusal. The result handler is exactly that moment, and the fragment itself provides the method, so no new import is needed.

PermissionCallback lives elsewhere and probably has other implementers, so I will not add methods to it. Every existing implementation would stop compiling. Instead I nest a DetailedPermissionCallback interface in this class that extends PermissionCallback and adds onPermanentlyDenied(String) and onCancelled(). The request signature stays the same. The fragment checks with instanceof whether the callback it holds wants the detail. Callers who pass a plain callback keep the same method set, and those who want more implement the sub-interface and pass it through the same request call. A separate overload taking extra listeners would duplicate the entry point for no gain, since the callback object already travels into the fragment.

For the refusal path I move the decision into a small private reportDenied method on the fragment. When the callback is a DetailedPermissionCallback and shouldShowRequestPermissionRationale returns false for the refused permission, it calls onPermanentlyDenied. Otherwise it calls onDenied exactly as before. The loop keeps its order and still stops at the first refusal, so the existing comment about reporting only the first refused permission stays true. It just routes through the helper now. Take the CAMERA and RECORD_AUDIO request again, with the user granting the camera and refusing audio with "don't ask again". Today that gives onDenied("android.permission.RECORD_AUDIO"). Afterwards a plain callback still gets that same call, and a detailed one gets onPermanentlyDenied("android.permission.RECORD_AUDIO").

For the empty case I check the arrays before the loop. If either is empty, a DetailedPermissionCallback gets onCancelled(). A plain callback has no cancellation method, and onGranted is the one thing it must not get, so it receives onDenied with the first permission this fragment asked for. That comes from the fragment's own field, reached as this.permissions because the parameter shadows it. That field holds only the missing ones. If CAMERA was already held and only RECORD_AUDIO was requested, an interrupted dialog now yields onDenied("android.permission.RECORD_AUDIO") instead of onGranted(). This is a change plain callers will notice, and it is the intended fix. I guard the field for null and length before indexing it. In practice the field is null only after recreation, and then the callback is null too and the handler has already returned.

Some edge cases matter here. The removal transaction is committed with commitAllowingStateLoss and is not executed synchronously, so the fragment is still attached when reportDenied asks for the rationale flag. If it were somehow detached, the fragment's method would report false, which would only tip a detailed caller toward the settings advice. A permission blocked by policy also reports false after refusal. Calling that permanent is correct, because asking again cannot succeed. If the user refuses normally on a first request, the flag turns true and the ordinary onDenied path is taken.

Nothing else moves. The early return when every permission is already held still calls onGranted directly, the request code stays 1, and the fragment tag and the commitNow in request are untouched. The comments need updating to match. The header comment, the class Javadoc and the Javadoc on request have to describe the new interface, the permanent and cancelled outcomes, and what a plain callback receives on interruption, so that none of them still implies that onGranted and onDenied are the only outcomes.

A test should feed the handler empty arrays and assert that onGranted is never called: a detailed callback gets onCancelled, and a plain one gets onDenied with the first missing permission. It should also cover a refusal where the rationale flag is false, checking that a detailed callback gets onPermanentlyDenied and a plain one still gets onDenied. Another case should cover a refusal where the flag is true, with both callback types getting onDenied. Finally, a fully granted result should still produce only onGranted.

@@ -1,7 +1,9 @@
 /*
  * Checks permissions and, for any not yet granted, adds a headless fragment to the activity that
- * makes the system request and routes the result back to a PermissionCallback. The singleton holds
- * no state. Each call creates its own fragment carrying the missing permissions and the callback,
+ * makes the system request and routes the result back to a PermissionCallback. A callback that
+ * also implements DetailedPermissionCallback learns when a refusal is permanent or the request was
+ * interrupted. The singleton holds no state. Each call creates its own fragment carrying the
+ * missing permissions and the callback,
  * and that fragment removes itself after answering.
  */
 package app.permission.helper;
@@ -19,7 +21,8 @@
 
 /**
  * Asks for runtime permissions and reports the answer to a callback, so the asking activity needs
- * no onRequestPermissionsResult of its own. The activity must be a FragmentActivity.
+ * no onRequestPermissionsResult of its own. The activity must be a FragmentActivity. An
+ * interrupted request is never reported as granted.
  */
 public class AppPermissionUtils {
     private static final AppPermissionUtils INSTANCE = new AppPermissionUtils();
@@ -31,6 +34,9 @@
     /**
      * Calls onGranted at once when every permission is held; otherwise asks for the missing ones
      * and calls onGranted, or onDenied with the first refused permission, when the user answers.
+     * A DetailedPermissionCallback gets onPermanentlyDenied instead of onDenied when that permission
+     * can no longer be asked for, and onCancelled when the request ends without an answer; any other
+     * callback gets onDenied with the first missing permission in that last case.
      */
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -51,6 +57,25 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
+    }
+
+    /**
+     * A PermissionCallback that also wants to know how a request ended when it was not granted.
+     * A plain PermissionCallback gets onDenied in each of these cases instead.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when the first refused permission can no longer be asked
+         * for, because the user chose not to be asked again or a policy blocks it. Only the
+         * system settings can grant it then.
+         */
+        void onPermanentlyDenied(String permission);
+
+        /**
+         * Called instead of onGranted or onDenied when the system ended the request without an
+         * answer, for example because the dialog was interrupted.
+         */
+        void onCancelled();
     }
 
     /**
@@ -81,15 +106,37 @@
             if (callback == null) {
                 return;
             }
+            // Empty arrays mean the interaction was interrupted before the user answered; that is
+            // not a grant, so it must not fall through to onGranted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                if (callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) callback).onCancelled();
+                } else if (this.permissions != null && this.permissions.length > 0) {
+                    callback.onDenied(this.permissions[0]);
+                }
+                return;
+            }
             // Reports only the first refused permission, in request order, and stops there;
             // onGranted runs only if no result is a refusal.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied(permissions[i]);
+                    reportDenied(permissions[i]);
                     return;
                 }
             }
             callback.onGranted();
         }
+
+        /**
+         * Passes a refusal on. Right after a refusal the system stops suggesting a rationale only
+         * when the permission can no longer be asked for, so that is when it counts as permanent.
+         */
+        private void reportDenied(String permission) {
+            if (callback instanceof DetailedPermissionCallback && !shouldShowRequestPermissionRationale(permission)) {
+                ((DetailedPermissionCallback) callback).onPermanentlyDenied(permission);
+            } else {
+                callback.onDenied(permission);
+            }
+        }
     }
 }
